MainActivity can only be opened on the service tab, or on the find tab's second page through the "action" extra. Screens that return the user to the main screen, such as login, payment or door opening, cannot send them straight to the lease, shop or mine tab. Callers should be able to name the bottom tab they want, both when MainActivity is launched and when a running instance is brought back to the front. A missing or unknown value should behave as today, and the existing find-tab action should keep working and take priority.

Today the starting tab is decided in two places. At launch, `parseIntent` looks only at the integer extra "action": when it equals `ACTION_OPEN_ACT` it sets `defaultFragment` to `R.id.find_view` and moves the find fragment to its second page. Otherwise `defaultFragment` keeps its initial value, `R.id.service_view`, and `initMainFragment` shows it. When a running instance is reused, `onNewIntent` checks the same extra and, on a match, goes through `navTabEvent(new NavTabEvent(3))`. Any other intent changes nothing.

The `start(Context, Intent)` method uses CLEAR_TOP with SINGLE_TOP, so a running MainActivity is reused and gets the intent in `onNewIntent`. Several activities call `MainActivity.start(getContext())` to get back to the main screen: login, online payment, open-door, the splash and ad screens. None of them can pick a destination. A flow that ends in the user area, or should land on the shop or lease tab, cannot do it without a new action code for each tab.

The machinery for selecting any of the five tabs is already there. `fragmentChange` takes a tab container id and maps it to a highlight index and a fragment: service 2, mine 3, find 4, shop 5, lease 6. The bottom bar clicks call it with the same ids. The only missing piece is a way to say "this tab" from outside and turn it into one of those container ids.

I don't want outside callers to pass `R.id` values through an intent. Those are layout details, and the ids are not a meaningful contract for other screens. I also don't want to reuse `NavTabEvent`. Its indexes have their own meaning (2 is lease, 3 is find on its second page, everything else is ignored), and they don't match the highlight indexes in `changeNavTab`. Adding more magic numbers there would make it worse. So I'll add a dedicated int extra named "tab" with five public constants: service 1, find 2, lease 3, shop 4, mine 5. That follows the order in which `initFragment` fills `fragments`. I start at 1 on purpose, so that the `getIntExtra` default of 0 means "no tab requested".

A small private static helper will map those five values to `R.id.service_view`, `find_view`, `lease_view`, `shop_view` and `mine_view`, and return 0 for anything else. Zero is not a valid resource id, and `fragmentChange` would fall through to its default branch on it anyway. Still, I'll check for 0 explicitly so an unknown value never touches `defaultFragment` or the bar.

In `parseIntent`, the existing action check stays first and unchanged. The tab extra is read only in an else branch, so `ACTION_OPEN_ACT` wins when both are present. That is the safer precedence. The action also moves the find fragment's pager, and letting a second extra pull the bar to another tab would leave the find fragment on page two while a different tab is shown. `onNewIntent` gets the same shape: the existing `navTabEvent` call for the action, and otherwise `fragmentChange` with the mapped id when it is non-zero.

There is an ordering constraint. `parseIntent` must still run after `initFragment` and before `initMainFragment`, because it writes `defaultFragment`. The new branch only writes `defaultFragment` and calls nothing on the fragments, so the order in `onCreate` is enough and does not change. The javadoc on `defaultFragment` currently says `parseIntent` "may replace it with find_view". That becomes incomplete, so it needs to mention the requested tab as well.

Some examples. A launch intent carrying tab=4 is ignored today: the service tab shows and `changeNavTab(2)` highlights service. With the new lines, the helper returns `R.id.shop_view`, `defaultFragment` becomes that id, and `initMainFragment` calls `fragmentChange`, which runs `changeNavTab(5)` and `changeFrg(shopFragment)`. A launch intent carrying action=14785 and tab=5 behaves exactly as today: the action branch sets `find_view` and page 1 of the find pager, and the tab extra is never read.

On a reused instance, an intent with tab=5 currently does nothing in `onNewIntent`, because the action is 0. Now it calls `fragmentChange(R.id.mine_view)`, which highlights index 3 and swaps in `userFragment`. An intent with tab=9 or tab=0 maps to 0 and changes nothing, same as today.

`onNewIntent` does not call `setIntent`, and I'm leaving that alone. `getIntent()` keeps returning the launch intent, which is what `parseIntent` read in `onCreate`. Since `onSaveInstanceState` deliberately saves nothing, a recreated activity rebuilds from that launch intent, not from later ones. Changing that would be a separate decision about state restoration, and it isn't part of this request.

For callers I'll add a small static convenience, `startOnTab(Context, int)`, which builds an extras intent with the tab value and goes through the existing `start(Context, Intent)`. The flags and the reuse behaviour therefore stay identical to the other entry points. The existing `start(Context)` and `start(Context, Intent)` signatures don't change, so the current calls from login, payment, open-door, the splash screens and the test that passes its own extras compile and behave as before. The javadoc on `start(Context, Intent)` lists action=`ACTION_OPEN_ACT` as an example extra, and I'll extend that to mention the tab extra.

The extra name "tab" could in principle clash with something a caller already puts into the extras it forwards. That seems unlikely, since the only extra this activity reads today is "action", but it is worth keeping in mind. A non-int value under "tab" makes `getIntExtra` return the default 0, so it is harmless.

`getFrgList` and the order of `fragments` stay the same. The tests index that list directly (find at 1, lease at 2, shop at 3), and nothing here reorders it.

A test should pin down five things. Starting with each of the five tab values shows the matching fragment, and `getFrgList` still has five entries in the same order. Combining the action with a tab value still lands on the find tab's second page. An unknown tab value falls back to the service tab. Delivering a new intent with a tab value to a running instance switches tabs. Delivering one with only an unknown tab value leaves the current tab as it was.

@@ -72,9 +72,26 @@
 public class MainActivity extends ShareActivity {
     /**
      * Value of the intent extra "action" that opens the find tab on its second page, at launch
-     * through parseIntent and later through onNewIntent.
+     * through parseIntent and later through onNewIntent. When present it wins over EXTRA_TAB.
      */
     public static final int ACTION_OPEN_ACT = 14785;
+
+    /**
+     * Name of the int intent extra that picks the tab to show, at launch through parseIntent and
+     * later through onNewIntent. Its value is one of the TAB_ constants below; a missing extra or
+     * any other value leaves the tab as it would be without it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB that opens the service tab. */
+    public static final int TAB_SERVICE = 1;
+    /** Value of EXTRA_TAB that opens the find tab on its current page. */
+    public static final int TAB_FIND = 2;
+    /** Value of EXTRA_TAB that opens the lease tab. */
+    public static final int TAB_LEASE = 3;
+    /** Value of EXTRA_TAB that opens the shop tab. */
+    public static final int TAB_SHOP = 4;
+    /** Value of EXTRA_TAB that opens the mine tab. */
+    public static final int TAB_MINE = 5;
 
     @Bind(R.id.frag_content)
     FrameLayout fragContent;
@@ -146,8 +163,8 @@
     private List<Fragment> fragments = new ArrayList<>(5);
 
     /**
-     * Tab id shown by initMainFragment; parseIntent may replace it with find_view, so it has to
-     * run before initMainFragment.
+     * Tab id shown by initMainFragment; parseIntent may replace it with find_view or with the tab
+     * requested through EXTRA_TAB, so it has to run before initMainFragment.
      */
     private int defaultFragment      = R.id.service_view;
 
@@ -176,6 +193,13 @@
         if (getIntent().getIntExtra("action", 0) == ACTION_OPEN_ACT) {
             defaultFragment = R.id.find_view;
             ((FindFragment) findFragment).setCurrentItem(1, false);
+        } else {
+            // A requested tab replaces the service tab only when the value names one of the five
+            // tabs; a missing or unknown value keeps defaultFragment as it is.
+            int tabViewId = tabViewId(getIntent().getIntExtra(EXTRA_TAB, 0));
+            if (tabViewId != 0) {
+                defaultFragment = tabViewId;
+            }
         }
     }
 
@@ -187,6 +211,13 @@
             // Index 3 selects the find tab on its second page, the same result parseIntent gives
             // at launch.
             navTabEvent(new NavTabEvent(3));
+        } else {
+            // Any other new intent may still ask for a tab; unknown or missing values change
+            // nothing, so the tab shown before stays.
+            int tabViewId = tabViewId(intent.getIntExtra(EXTRA_TAB, 0));
+            if (tabViewId != 0) {
+                fragmentChange(tabViewId);
+            }
         }
     }
 
@@ -383,6 +414,27 @@
     }
 
     /**
+     * Maps a TAB_ value from EXTRA_TAB to the id of its tab container, the same ids that
+     * fragmentChange and the bottom bar clicks use. Any other value gives 0.
+     */
+    private static int tabViewId(int tab) {
+        switch (tab) {
+            case TAB_SERVICE:
+                return R.id.service_view;
+            case TAB_FIND:
+                return R.id.find_view;
+            case TAB_LEASE:
+                return R.id.lease_view;
+            case TAB_SHOP:
+                return R.id.shop_view;
+            case TAB_MINE:
+                return R.id.mine_view;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps a tab container id to a highlight index and a fragment: service 2, mine 3, find 4, shop
      * 5, lease 6. Any other id does nothing.
      */
@@ -564,9 +616,21 @@
     }
 
     /**
+     * Opens MainActivity on the given tab, one of the TAB_ constants, with the same flags and
+     * reuse of a running instance as start(Context, Intent). An unknown value opens the service
+     * tab at launch and leaves the current tab on a running instance.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and delivers the intent to
      * onNewIntent instead of creating another one. NEW_TASK allows starting from a context that is
-     * not an activity. Extras such as action=ACTION_OPEN_ACT are copied in when given.
+     * not an activity. Extras such as action=ACTION_OPEN_ACT or EXTRA_TAB are copied in when
+     * given.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
